The fingerprint screen always creates its key so that enrolling a new fingerprint invalidates it. A caller cannot choose to keep the key valid when the user adds another finger, even though the key-creation step already takes this as a parameter. Callers should be able to set it with an optional boolean extra named KEY_INVALIDATE_ON_ENROLLMENT. Without the extra, behaviour must stay exactly as it is today.

Today `onCreate` ends its checks by calling `createKey(const_.S2(5483), true)`. The comment above that call says passing true means enrolling a new fingerprint invalidates the key. `createKey` already takes `invalidatedByBiometricEnrollment` as a parameter and forwards it to the key spec builder on API 24 and later. So the flexibility exists one level down, but the activity hardcodes the value. The only way a caller talks to this activity is through the launching intent, and no extra reaches that parameter. The class already publishes intent key names as public constants, `KEY_MODE` and `KEY_CURR_PASS`, so a caller has a familiar place to look for a new one.

I want an optional boolean extra, `KEY_INVALIDATE_ON_ENROLLMENT`, declared next to the existing key constants and read in `onCreate` just before the key is created. I read it with `getIntent().getBooleanExtra(KEY_INVALIDATE_ON_ENROLLMENT, true)`. With the default of true, every existing launch gets the same argument as before. The service launches this activity with `intent.setClass(this, FingerPrint.class)` and probably sets no such extra, so its path keeps invalidation on. I considered overloading `createKey` or adding a setter, but the activity is started by class through an intent, so nothing outside can call methods on the instance before `onCreate` runs. An intent extra is the only channel that fits.

Here is the behaviour under the new lines. If the intent carries no such extra, `invalidateOnEnrollment` is true and `createKey` receives true, as it does today. If the caller puts `KEY_INVALIDATE_ON_ENROLLMENT` = false, `createKey` receives false. On API 24 and later the builder then gets `setInvalidatedByBiometricEnrollment(false)`, so the generated key survives a new enrollment. On API 23 the `Build.VERSION_CODES.N` check inside `createKey` skips the setter, and the platform default applies whatever the extra says. I note that in the constant's comment so callers are not surprised. One more edge case: if a caller stores the value as a String rather than a boolean, `getBooleanExtra` falls back to the default true, which is the safe existing behaviour.

Nothing else has to change. The failure handling around `createKey` stays as is: same status extra, same `MESSAGE_CANCEL_SYSTEM_BIO`, same result code 5. `showFingerprintDialog` still uses the same alias. The comment above the call must no longer claim the argument is always true, so I rewrite it to say the value comes from the extra and defaults to true. The alias remark in that comment stays accurate and I keep it.

A test should launch the activity without the extra and confirm `createKey` is called with true. It should launch with the extra set to false and confirm false reaches `createKey`. On an API 24+ device, a key created with false should still initialise the cipher after a fingerprint is added, while a key created with the default should fail to initialise.

@@ -39,6 +39,12 @@
 
     public static final String KEY_MODE = "KEY_MODE";
     public static final String KEY_CURR_PASS = "KEY_CURR_PASS";
+    /**
+     * Optional boolean extra. When false, the generated key stays valid after a new fingerprint is
+     * enrolled; when absent or true, enrolling a new fingerprint invalidates the key. Ignored below
+     * API 24, where the platform default applies.
+     */
+    public static final String KEY_INVALIDATE_ON_ENROLLMENT = "KEY_INVALIDATE_ON_ENROLLMENT";
     private static final String DIALOG_FRAGMENT_TAG = "myFragment";
     private static final String SECRET_MESSAGE = "Very secret message";
     static final String DEFAULT_KEY_NAME = "default_key";
@@ -188,10 +194,14 @@
             return;
         }
 
+        // The caller may ask for a key that survives new enrollments; without the extra the key is
+        // invalidated by enrolling a new fingerprint.
+        boolean invalidateOnEnrollment = getIntent().getBooleanExtra(KEY_INVALIDATE_ON_ENROLLMENT, true);
+
         try {
             // The key and the dialog use the same alias, const_.S2(5483), not DEFAULT_KEY_NAME.
-            // Passing true means enrolling a new fingerprint invalidates the key.
-            createKey(const_.S2(5483), true);
+            // invalidateOnEnrollment decides whether enrolling a new fingerprint invalidates the key.
+            createKey(const_.S2(5483), invalidateOnEnrollment);
         } catch (Exception e) {
             Intent intent = new Intent();
             // Failures in key creation and in showing the dialog share one status extra and
